The whitelist regeneration task is hard to follow. It fills its variables with placeholder values (an empty set, zeros) that are always overwritten or never read. It buries the real work two conditions deep inside the try block. It walks a set of Long IDs through an Object loop variable and casts each one back. The aim is a tidier structure: each value is declared where it is first known, the regeneration steps read top to bottom with early exits, and whitelist IDs are iterated with their real type. Logging, call order, skipped cases and error handling should behave exactly as today.

Today executeTask declares three variables before it knows anything. It creates whiteListIDs as a fresh HashSet and declares customerID and deviceInstanceID together on one line, both starting at 0L. None of these starting values is ever used. The set is replaced by the result of getWhiteListIDsFromDIP before it is read. Both IDs are assigned from the properties before anything reads them, because each null check returns first. The placeholders suggest that a zero ID or an empty set could reach the later logic, and that is misleading.

The second awkward spot is the nesting. The work sits under if (deviceInstanceID > 0) and then under if (!whiteListIDs.isEmpty()), so the real steps are indented four levels inside a try block. Within them, the loop declares its variable as Object even though the set is a Set<Long>, and then casts it with (Long) whitelistID to call generateWhiteListJSON. That cast can never fail. It only hides the element type.

I can't simply turn the two nested conditions into early returns inside executeTask. A return there would skip the final "File Audit Daily Task Completed" log line, which today is written when the ID is zero or negative or when no whitelists are found. So I move the regeneration steps into a private helper, regenerateWhiteListFiles. The helper can return early for those two cases, and control still comes back to executeTask to write the completion line. The helper declares throws Exception. The catch in executeTask already handles Exception, so anything the provider or service calls raise is still logged with "Unable to perform daily file audit tasks".

The helper takes sourceMethod as a parameter. The info line still needs to read "… : executeTask:: WhiteList IDs:…". Using the helper's own name there would change a message, and the task does not ask for that.

Inside the helper, the guard deviceInstanceID <= 0 is the exact negation of the old > 0 test, and the same unboxing of the Long applies. The set is declared at the point where getWhiteListIDsFromDIP supplies it, so the HashSet import has no remaining use and goes. The loop becomes for (Long whiteListID : whiteListIDs) and passes the element straight to generateWhiteListJSON with customerID. The call order stays the same: updateWhiteListModifyTime for the whole set, then one generateWhiteListJSON per ID, then a single generateWhiteListMetaJSON. The two explanatory comments move with those calls. The comment about zero-or-below IDs becomes part of the helper's header, which still states the skip rule.

In executeTask, the two IDs become locals declared at their casts: Long deviceInstanceID = (Long) deviceInstanceObj and Long customerID = (Long) customerObj. I keep the order of checks and casts exactly as it is. The deviceInstanceID object is null-checked and cast before customerObj is even null-checked. So a non-Long device instance value with a missing customer ID still throws ClassCastException, which is caught and logged, and the completion line still follows. The comment about direct casts stays true and stays in place. I keep the types as Long rather than long, because the parameter types of getWhiteListIDsFromDIP and generateWhiteListJSON are defined elsewhere and the values are passed boxed today.

Two examples show that behaviour does not change. With deviceInstanceID = 5L, customerID = 7L and a provider that returns {11, 12}, both the old and new code log the IDs, update modify times for {11, 12}, and generate JSON for 11 and 12 with customer 7. Both then generate the meta JSON for 7 and log completion. With deviceInstanceID = 0L and customerID = 7L, the old code skips the outer if. The new helper returns at its first guard. Neither calls the provider, and both log completion. A missing deviceInstanceID still returns before the completion log in both versions.

A test should pin down exactly those cases. The existing test already drives executeTask with a Properties object. The useful checks are that a zero ID never reaches getWhiteListIDsFromDIP, that an empty whitelist set triggers neither the modify-time update nor the meta JSON, and that a non-empty set produces one generateWhiteListJSON per ID before a single meta JSON. A fourth case should check that an Integer-valued property still ends in the logged error rather than escaping.

@@ -14,7 +14,6 @@
 import com.me.smp.dcm.api.v1.service.DCMBeanProcessService;
 import com.me.smp.dcm.core.dataprovider.dcm.WhiteListDataProvider;
 
-import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -25,6 +24,31 @@
 
     private static String sourceClass = WhiteListGenerationTasks.class.getName();
 
+    /*
+     * Regenerates the JSON file of every whitelist linked to the device instance, then the
+     * customer's meta JSON. A device instance ID of zero or below, or a device instance without
+     * whitelists, skips generation entirely.
+     */
+    private void regenerateWhiteListFiles(String sourceMethod, Long deviceInstanceID, Long customerID) throws Exception {
+        if (deviceInstanceID <= 0) {
+            return;
+        }
+        Set<Long> whiteListIDs = WhiteListDataProvider.getInstance().getWhiteListIDsFromDIP(deviceInstanceID);
+        if (whiteListIDs.isEmpty()) {
+            return;
+        }
+        logger.info(sourceClass + " : " + sourceMethod + ":: WhiteList IDs:" + whiteListIDs.toString()+ " custID" + customerID + "dipID " + deviceInstanceID);
+        // Modify times are updated for the whole set before any per-whitelist JSON
+        // file is generated.
+        WhiteListDataProvider.getInstance().updateWhiteListModifyTime(whiteListIDs);
+        for (Long whiteListID : whiteListIDs) {
+            DCMBeanProcessService.getInstance().generateWhiteListJSON(whiteListID, customerID);
+        }
+        // The meta JSON is regenerated once per run, after every per-whitelist file,
+        // and only when at least one whitelist was found.
+        DCMBeanProcessService.getInstance().generateWhiteListMetaJSON(customerID);
+    }
+
     @Override
     public void executeTask(Properties props) {
         String sourceMethod = "executeTask";
@@ -34,8 +58,6 @@
                 SyMLogger.info(logger, sourceClass, sourceMethod, "Suspending the daily task as the DCP Addon is Disabled");
                 return;
             }
-            Set<Long> whiteListIDs = new HashSet<>();
-            Long customerID = 0L, deviceInstanceID = 0L;
             Object deviceInstanceObj = props.get("deviceInstanceID");
             Object customerObj = props.get("customerID");
             if (deviceInstanceObj == null) {
@@ -43,27 +65,12 @@
             }
             // Property values are cast directly, so a value that is not a Long throws a
             // ClassCastException, which the catch logs.
-            deviceInstanceID = (Long) deviceInstanceObj;
+            Long deviceInstanceID = (Long) deviceInstanceObj;
             if (customerObj == null) {
                 return;
             }
-            customerID = (Long) customerObj;
-            // A device instance ID of zero or below skips generation entirely.
-            if (deviceInstanceID > 0) {
-                whiteListIDs = WhiteListDataProvider.getInstance().getWhiteListIDsFromDIP(deviceInstanceID);
-                if (!whiteListIDs.isEmpty()) {
-                    logger.info(sourceClass + " : " + sourceMethod + ":: WhiteList IDs:" + whiteListIDs.toString()+ " custID" + customerID + "dipID " + deviceInstanceID);
-                    // Modify times are updated for the whole set before any per-whitelist JSON
-                    // file is generated.
-                    WhiteListDataProvider.getInstance().updateWhiteListModifyTime(whiteListIDs);
-                    for (Object whitelistID : whiteListIDs) {
-                        DCMBeanProcessService.getInstance().generateWhiteListJSON((Long) whitelistID, customerID);
-                    }
-                    // The meta JSON is regenerated once per run, after every per-whitelist file,
-                    // and only when at least one whitelist was found.
-                    DCMBeanProcessService.getInstance().generateWhiteListMetaJSON(customerID);
-                }
-            }
+            Long customerID = (Long) customerObj;
+            regenerateWhiteListFiles(sourceMethod, deviceInstanceID, customerID);
 
         } catch (Exception ex) {
             SyMLogger.error(logger, sourceClass, sourceMethod, "Unable to perform daily file audit tasks", ex);
